The connection details handed to Linux agents always come from what the server detects about itself: its own web protocol, its bind IP, stored address or host name, and its own web port. Where agents reach the server through a proxy or a translated address, the server details file and the installer command point them at the wrong place. Let administrators set any of these through the system properties linux.agent.server.protocol, linux.agent.server.address and linux.agent.server.port. An unset or blank property changes nothing; an unusable value is ignored with a logged warning. SERVER_NAME stays the server's own name.

Everything a Linux agent learns about its server passes through configureServerDetails. It takes the protocol from LAClientUtil.getWebProtocol(), the port from getWebPort, and the address from the bind IP or, failing that, the stored server address. On a server that is not Windows, the host name then replaces either of those. The three values are joined into url, and the same fields go out in the server details as SERVER_PROTOCOL, SERVER_IPADDRESS and SERVER_PORT.

All of these are the server's view of itself. That is right while agents sit on the same network and talk to it directly. It is wrong once something stands in between: a proxy that ends https in front of an http server, a forwarded port, or an alias that resolves where the machine's own name does not. The method has no input for such a case, and correcting the written files by hand does not last, because each run of the method replaces them.

The bind IP looks like a possible way in, but it does not serve. It tells the server where to listen, which is a different question from where agents should connect, and bending it to this purpose would probably disturb log collection. On a server that is not Windows it would not even reach the files, since the host name is assigned over it. Protocol and port have no counterpart at all. So the need is for separate settings that speak only about the agents' route.

I choose system properties because the method already works that way: serverDbType is read from DBType with System.getProperty. Another overload of configureServerDetails with parameters would be less useful. FimHandlerFactory constructs the handler and LCUpdateTask calls initServerDetails() with no arguments, so neither has a route to pass along, and the value belongs to the installation, not to the caller. With properties, both callers stay exactly as they are and still get the configured route.

The place where each setting applies matters. The address has to be applied after the Windows check, otherwise the host name would overwrite it just as it overwrites the bind IP. All three have to be applied before url is built and before the log message, so that the message, the installer command and the server details agree with one another. Hooking in at the assignments in configureServerDetails achieves this, and the writers need no new logic, since they already read the fields.

Take a server that is not Windows, named alpha, with http on port 8400. Today the server details hold SERVER_IPADDRESS=alpha, SERVER_PROTOCOL=http and SERVER_PORT=8400, url is composed of the same three parts, and the installer command ends in lesssecure. Nothing an administrator sets in the three properties alters that. With protocol https, address relay and port 443 set, the new code gives SERVER_IPADDRESS=relay, SERVER_PROTOCOL=https and SERVER_PORT=443, url follows them, and the command ends in secured.

That last argument deserves a deliberate decision. It is chosen by comparing serverProtocol with http, and I let it follow the configured protocol, because it travels with the url the agent will use. Keeping it tied to the server's own protocol would produce an https address paired with lesssecure. A short comment at that point makes the choice plain. What the installer does with the argument on its side still has to be checked against a proxy's certificate.

SERVER_NAME is one value I leave alone. It identifies the server, while SERVER_IPADDRESS is the part that also goes into url. On a server that is not Windows the two are equal today, and with an address configured they differ: in the example above, SERVER_NAME=alpha stands next to SERVER_IPADDRESS=relay. The agent probably connects by the address, though that is worth confirming. The comment in writeServerDetails says that the name does not follow the setting, so that nobody later takes the difference for a mistake.

Values need some checking, because a bad one ends up in a command that people run on many machines. For the protocol only http and https make sense; I accept them in any letter case and write them in lower case. The port must parse as an integer from 1 to 65535. The address may contain letters, digits, dots, underscores and hyphens, which covers host names and IPv4. A value such as relay:443 is refused, since the port has its own property and joining the two would yield a url with two ports. An IPv6 literal is refused for the same colon, because url is built without brackets.

For a refused value I prefer a warning and the detected value over an exception. The callers reach this code while constructing a handler or running an update task, and a typing error in an optional setting should not break either. With the port set to 70000 on the example server, the warning names the value, the property and the 8400 used instead. Each property falls back on its own, so a good address survives a bad port. The result may then be a mixture, but the warning says exactly which part was dropped.

Blank values count as unset, without a warning, because an empty entry in a start script is an ordinary way to leave something out, and surrounding spaces are trimmed. Timing follows the present scheme: constructors configure once per class load, so a property changed later takes effect only when configureServerDetails is called directly. Every such call starts again from the detected values, so clearing a property restores them. The port lookup itself reads only server.xml, so setting https without a port keeps the server's own port; a proxy usually needs both.

Tests should first pin that with no properties set the server details and the installer command are what they are today. Then each property alone should change only its own part, and the address should win on a server that is not Windows as well as on Windows. Boundary ports 1 and 65535 are accepted, while 0, 65536 and plain text fall back. HTTPS in capitals should come out as https with secured, and SERVER_NAME should stay unchanged throughout.

@@ -5,7 +5,9 @@
  * configureServerDetails, which recomputes those fields, builds the server URL, and then writes
  * the application data file, the server details file and the installer command file in that order.
  * A static flag makes constructors do this once per class load, while configureServerDetails can
- * be called directly to rewrite the files.
+ * be called directly to rewrite the files. The protocol, address and port written for the agents
+ * can be set through the linux.agent.server.* system properties, for installations that agents
+ * reach by another route than the one the server detects, such as a proxy.
  */
 package com.adventnet.sym.linaccess;
 
@@ -29,6 +31,16 @@
 	private static final Logger LOGGER = Logger.getLogger(LinFimHandler.class.getName());
 
 	/**
+	 * Optional system properties that set how Linux agents reach the server. Each one stands
+	 * alone: a property that is unset, blank or invalid leaves the detected value in place.
+	 */
+	private static final String AGENT_PROTOCOL_PROPERTY = "linux.agent.server.protocol";
+
+	private static final String AGENT_ADDRESS_PROPERTY = "linux.agent.server.address";
+
+	private static final String AGENT_PORT_PROPERTY = "linux.agent.server.port";
+
+	/**
 	 * Set only after configureServerDetails returns, including when a file write failed, since
 	 * each writer catches its own exceptions.
 	 */
@@ -66,8 +78,8 @@
 	}
 	
 	public static void configureServerDetails() {
-		serverProtocol = LAClientUtil.getWebProtocol();
-		serverPort = getWebPort(serverProtocol);
+		serverProtocol = getAgentProtocol(LAClientUtil.getWebProtocol());
+		serverPort = getAgentPort(getWebPort(serverProtocol));
 		serverDbType = System.getProperty("DBType","postgres");
 		serverName = ServerDetailsBean.getInstance().getServerName();
 		// The bind IP wins over the stored server address, but on a non-Windows server the host
@@ -76,6 +88,8 @@
 		if(!ServerDetailsBean.getInstance().isWindows()) {
 			serverIPAddress = serverName;
 		}
+		// An address configured for the agents replaces whichever was chosen above.
+		serverIPAddress = getAgentAddress(serverIPAddress);
 		url = serverProtocol + "://" + serverIPAddress + ":" + serverPort;
 		LOGGER.log(Level.INFO, "Going to update server details for Linux agents, serverName: {0}, serverIPAddress: {1} serverProtocol: {2}, serverPort: {3}, serverDbType: {4}", new Object[]{serverName, serverIPAddress, serverProtocol, serverPort, serverDbType});
 		writeApplicationData();
@@ -100,7 +114,8 @@
 			writer = new FileWriter(AgentConstants.LinuxAgent.eventlogAgent);
 			
 			// The installer's last argument is lesssecure for http in any letter case, and secured
-			// for every other protocol.
+			// for every other protocol. It follows the protocol configured for the agents, if any,
+			// as the URL does.
 			if(serverProtocol.equalsIgnoreCase("http")) {
 				writer.write(String.format("%s", "eval \"wget " + url + "/downloadMsi.nms?platform=agentInstaller -O AgentInstaller && sh AgentInstaller " + url + " lesssecure\""));
 			}else {
@@ -122,7 +137,8 @@
 			writer = new FileWriter(AgentConstants.LinuxAgent.serverDetails);
 
 			// Writes KEY=value lines separated by the platform line separator, with none after the
-			// last, replacing the previous file.
+			// last, replacing the previous file. SERVER_NAME stays the server's own name even when
+			// another address is configured for the agents.
 			writer.write(String.format("%s=%s", "SERVER_NAME", serverName));
 			writer.write(System.lineSeparator());
 			writer.write(String.format("%s=%s", "SERVER_IPADDRESS", serverIPAddress));
@@ -172,4 +188,56 @@
 		return Integer.toString(port);
 	}
 
+	private static String getAgentProtocol(String detectedProtocol) {
+		String protocol = getAgentProperty(AGENT_PROTOCOL_PROPERTY);
+		if (protocol == null) {
+			return detectedProtocol;
+		}
+		if (protocol.equalsIgnoreCase("http")) {
+			return "http";
+		}
+		if (protocol.equalsIgnoreCase("https")) {
+			return "https";
+		}
+		return ignoreAgentProperty(AGENT_PROTOCOL_PROPERTY, protocol, detectedProtocol);
+	}
+
+	private static String getAgentAddress(String detectedAddress) {
+		String address = getAgentProperty(AGENT_ADDRESS_PROPERTY);
+		if (address == null) {
+			return detectedAddress;
+		}
+		// Only a bare host name or IPv4 address fits into the URL; the port has its own property.
+		if (address.matches("[A-Za-z0-9._-]+")) {
+			return address;
+		}
+		return ignoreAgentProperty(AGENT_ADDRESS_PROPERTY, address, detectedAddress);
+	}
+
+	private static String getAgentPort(String detectedPort) {
+		String port = getAgentProperty(AGENT_PORT_PROPERTY);
+		if (port == null) {
+			return detectedPort;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= 65535) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Treated below like a number out of range.
+		}
+		return ignoreAgentProperty(AGENT_PORT_PROPERTY, port, detectedPort);
+	}
+
+	private static String getAgentProperty(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static String ignoreAgentProperty(String name, String value, String detectedValue) {
+		LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of system property {1}, using {2}", new Object[]{value, name, detectedValue});
+		return detectedValue;
+	}
+
 }
